Bars drawn for large amounts show the wrong percentage. With a current value of 43,000,000 and a total of 50,000,000 the bar reports 0 percent, and other large values even give a negative one. Amounts beyond the int range, such as byte counts, cannot be passed at all.

A bar should accept current and total amounts up to the long range, report the right whole percent for them and make the exact amounts readable. Existing callers must keep compiling. The existing int getters should return the nearest int when an amount does not fit. Percentages that are correct today must not change.

The weak point is the expression that fills percent in the two-argument constructor: (100 * this.currentValue) / this.totalValue. Both fields are int and so is the literal, so the multiplication happens in int arithmetic. The result is only widened to double when it is stored, which is too late to save anything that has already wrapped around.

The largest current value that survives the multiplication is 21,474,836, because 21,474,837 times 100 is 2,147,483,700 and Integer.MAX_VALUE is 2,147,483,647. That is not an exotic number. A row count or a size in kilobytes gets there easily, and nothing in the constructor warns the caller that the int it accepts is too large for its own calculation.

Two inputs show how this looks. For 43,000,000 of 50,000,000 the product should be 4,300,000,000, but it wraps to 5,032,704, and dividing that by 50,000,000 gives 0. A bar that should be 86 percent full comes out empty. For 30,000,000 of 60,000,000 the product wraps to -1,294,967,296 and the division yields -21. The first result is the worse of the two, because an empty bar looks perfectly believable.

Widening the literal to 100L would repair those two cases, and if that were the whole need I would stop there. It leaves the other half of the problem in place, though: the constructor takes only int, so a caller holding a byte count has to scale it down or cast it first. A cast just moves the wraparound into the caller. So I want the class to hold its amounts as long and to offer a constructor that takes them as long.

The int constructors have to stay. Replacing the two-argument one with a long version would still compile for source callers, but classes already compiled against the int signature would fail to link. Keeping both is harmless for overload resolution, since two int arguments still select the int version as the more specific one, and so do two boxed Integer arguments. The int version then only delegates, which leaves a single place where fields are set up.

The one-argument constructor can delegate in the same manner. It treats its value as a percentage already, and the two-argument constructor falls back to exactly that when the total is zero. Passing zero as the total therefore gives the same percent and the same stored total of 0 as now, and the repeated block of field assignments disappears. I see no reason for a long version of this one, because a percentage has no need for that range.

With long inputs the overflow question returns at a higher level. 100 times a long overflows above roughly 92 quadrillion. That is far away for real storage sizes, but a constructor that accepts long and silently miscalculates part of the range would repeat the defect I am removing. Calculating in double avoids the wraparound, yet it rounds, and a quotient just below a whole number could round up to it before the fraction is cut off.

BigInteger is the straightforward answer. The product is exact for every long, and its divide drops the fraction toward zero, the same rule Java uses for int division. So 1 of 3 stays 33.0, and negative inputs that do not overflow today truncate in the same direction as before. The cost is a few small objects once per provider, at construction, which is negligible next to drawing a bar.

I am deliberately leaving the whole-percent behaviour alone. Since percent is a double, returning 33.33 is tempting, but it would alter results that are right by today's rule, and whoever turns the percent into text or compares it with a limit could notice. The zero-total fallback also stays: percent is then the raw current value, now taken from the long. For an int that converts to the same double as before.

The getters need a decision. getCurrentValue and getTotalValue return int, and changing that return type would break any caller that assigns the result to an int variable. They keep their signature, and next to each one goes a getter that returns the full long. I name those getCurrentValueLong and getTotalValueLong so that they sit beside the existing pair and say plainly how they differ.

What the int getters return for an amount that does not fit is the remaining question. A plain cast would give an arbitrary and possibly negative number. Throwing would be strict, but code that merely paints a label would then fail in the middle of drawing. Returning the nearest int is predictable and keeps the sign, and it cannot affect providers built from int values, because those always fit. The Javadoc has to state the limit, as a limited number is still not the true one.

Take 12,884,901,888 of 17,179,869,184 bytes. Today this cannot be passed without a cast. Under the new constructor the hundredfold product is exact and percent is 75.0. Both int getters answer 2,147,483,647, while the long getters return the two amounts unchanged. That also shows why percent must be calculated from the stored long values and never from the int getters: from the limited numbers the bar would appear full. The two earlier examples now give 86.0 and 50.0.

A few comments stop being accurate and have to move along. The notes on currentValue and ValueDisplayed speak of both constructors, and there will be three. The remark about int division and the 1 of 3 example belongs with the calculation, so it goes into the private helper that does the work. Widgets that print the amounts of a bar probably use the int getters, so anyone who starts passing long amounts has to check that the label reads the long ones instead.

Tests should pin the boundary first: 21,474,836 and 21,474,837 as current values against the same total, then the two wrapped examples with 86.0 and 50.0. After that come 1 of 3 giving 33.0, a zero total giving the raw value, and the one-argument constructor giving its argument as percent with a total of 0. For the long constructor I would check the byte example through all five getters involved, a negative amount below Integer.MIN_VALUE, and Long.MAX_VALUE of Long.MAX_VALUE, which must be exactly 100.0.

@@ -1,17 +1,26 @@
 package com.sap.ndb.studio.ui.widgets;
 
+import java.math.BigInteger;
+
 /* Encapsulates the necessary data for drawing a bar
+ *
+ * The current and total amounts are held as long, so that large quantities such as byte counts
+ * can be shown. The int getters are limited to the int range, the long getters and the percent
+ * are exact for the whole long range (the percent is cut to a whole number).
  *
  */
 public class BarDataProvider {
 
     /**
-     * Always set by both constructors. It is not changed afterwards.
-     */
-    private int currentValue;
-    private int totalValue;
-    /**
-     * Defaults to true in both constructors. Only setValueDisplayed changes it.
+     * Always set by every constructor. It is not changed afterwards.
+     */
+    private long currentValue;
+    /**
+     * Zero means that there is no total. It is not changed after construction.
+     */
+    private long totalValue;
+    /**
+     * Defaults to true in every constructor. Only setValueDisplayed changes it.
      */
     private boolean ValueDisplayed;
     private String scale;
@@ -45,6 +54,31 @@
      * @param currentValue the current value
      */
     public BarDataProvider(int currentValue) {
+        // Without a total, the current value is taken to be a percentage already.
+        this((long) currentValue, 0L);
+    }
+
+    /**
+     * construct a bar provider with the current value and total value
+     *
+     * @param currentValue the current value
+     * @param totalValue the total value
+     */
+    public BarDataProvider(int currentValue, int totalValue) {
+        this((long) currentValue, (long) totalValue);
+    }
+
+    /**
+     * construct a bar provider with the current value and total value, for amounts that may
+     * exceed the int range
+     *
+     * For such amounts getCurrentValue and getTotalValue return the nearest int. The exact
+     * amounts are available from getCurrentValueLong and getTotalValueLong.
+     *
+     * @param currentValue the current value
+     * @param totalValue the total value
+     */
+    public BarDataProvider(long currentValue, long totalValue) {
         super();
         this.ValueDisplayed = true;
         this.scale = "";
@@ -55,38 +89,9 @@
         this.percent = 0;
 
         this.currentValue = currentValue;
-        // Without a total, the current value is taken to be a percentage already.
-        this.percent = currentValue;
-    }
-
-    /**
-     * construct a bar provider with the current value and total value
-     *
-     * @param currentValue the current value
-     * @param totalValue the total value
-     */
-    public BarDataProvider(int currentValue, int totalValue) {
-        super();
-        this.ValueDisplayed = true;
-        this.scale = "";
-        this.neutralColor = true;
-        this.thresholdValues = null;
-        this.currentValue = 0;
-        this.totalValue = 0;
-        this.percent = 0;
-
-        this.currentValue = currentValue;
         this.totalValue = totalValue;
 
-        // A zero total would make the int division throw ArithmeticException. In that case percent
-        // falls back to the raw current value, as in the one-argument constructor.
-        if (this.totalValue != 0) {
-            // Integer division runs before widening to double, so the fraction is dropped. For
-            // example, 1 of 3 gives 100 / 3 = 33, stored as 33.0, not 33.33.
-            percent = (100 * this.currentValue) / this.totalValue;
-        } else {
-            this.percent = currentValue;
-        }
+        this.percent = calculatePercent(currentValue, totalValue);
     }
 
     /**
@@ -157,6 +162,9 @@
     /**
      * get the value percent
      *
+     * It is calculated from the exact amounts, even if getCurrentValue or getTotalValue have to
+     * limit them to the int range.
+     *
      * @return value percent
      */
     public double getPercent() {
@@ -166,18 +174,40 @@
     /**
      * get the current value
      *
+     * An amount outside the int range is limited to the nearest int, see getCurrentValueLong.
+     *
      * @return current value
      */
     public int getCurrentValue() {
+        return limitToInt(this.currentValue);
+    }
+
+    /**
+     * get the exact current value, which may exceed the int range
+     *
+     * @return exact current value
+     */
+    public long getCurrentValueLong() {
         return this.currentValue;
     }
 
     /**
      * get the total value
      *
+     * An amount outside the int range is limited to the nearest int, see getTotalValueLong.
+     *
      * @return total value
      */
     public int getTotalValue() {
+        return limitToInt(this.totalValue);
+    }
+
+    /**
+     * get the exact total value, which may exceed the int range
+     *
+     * @return exact total value
+     */
+    public long getTotalValueLong() {
         return this.totalValue;
     }
 
@@ -190,4 +220,40 @@
         return this.neutralColor;
     }
 
+    /**
+     * calculate the percent of the current value in relation to the total value
+     *
+     * @param currentValue the current value
+     * @param totalValue the total value, zero if there is none
+     * @return whole percent, or the current value itself if there is no total
+     */
+    private static double calculatePercent(long currentValue, long totalValue) {
+        // A zero total would make the division throw ArithmeticException. In that case percent
+        // falls back to the raw current value.
+        if (totalValue == 0) {
+            return currentValue;
+        }
+        // The hundredfold value can exceed even the long range, so it is built as BigInteger.
+        // The division drops the fraction. For example, 1 of 3 gives 100 / 3 = 33, returned as
+        // 33.0, not 33.33.
+        BigInteger hundredfold = BigInteger.valueOf(currentValue).multiply(BigInteger.valueOf(100));
+        return hundredfold.divide(BigInteger.valueOf(totalValue)).doubleValue();
+    }
+
+    /**
+     * limit an amount to the int range
+     *
+     * @param value the exact amount
+     * @return the amount itself if it fits, otherwise the nearest int
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
